The thumbnail list of a dynamic accepts an item listener but never calls it, so a screen that registers one hears about neither taps nor delete requests. Taps should reach the listener while the viewer keeps opening as it does now, and a long press should ask the listener to delete that entry, giving its position. The screen also needs a way to take an entry out of the displayed list, and to put it back if the deletion fails. After entries move, taps must still open the right picture; a thumbnail with no current position should ignore them.

The adapter has half of a feature. ItemViewClickListener declares onItemClickListener and onItemDelClickListener, and setItemViewClickListener stores whatever it receives, but the only handler set on itemImg clears and rebuilds imgList and starts ImageLookActivity. It never touches the stored listener. A screen can implement both methods, register itself without any complaint, and then wait for calls that do not come. The delete callback is the more serious loss, because no gesture on the thumbnail stands for deletion at all.

The tap half is easy to complete. I keep the viewer opening on every tap and call onItemClickListener as well, when a listener is set. Letting the listener replace the viewer is tempting, since it would give the screen full control, but it would take the viewer away from any screen that already registers a listener. The viewer goes first and the callback second: if the callback removes an entry, the index and the URL list have already been handed over together and cannot disagree.

For deletion I use a long press on itemImg. A small delete badge would be easier to discover, but it needs another view in the row layout, and the binding code here only shows what this adapter already uses. A long press needs no new resource. The handler returns true only when it has actually told the listener. With no listener it returns false, so the press is not consumed and releasing the finger still counts as a click, which keeps the plain viewer-only use working.

DynamicListAdapter builds this adapter with a context and a list, so the two-argument constructor has to stay as it is, and a missing listener has to remain a normal state. Whether that screen registers a listener afterwards still has to be checked. If it does, its two methods start to run, which is exactly what is being asked for, but their bodies deserve a look because they have probably never been executed from here.

The delete callback names its argument state, which says nothing useful about what arrives. I make it the adapter position, the same as for the tap, and rename the parameter to match. The type and the method name stay, so every Java implementer still compiles. Changing the signature to pass the entry itself would be more direct, but it would break those implementers, and a screen that supplied the list can look the entry up from the position during the callback.

Once deletion is possible, the captured position becomes a real fault. The present handler closes over the position parameter of onBindViewHolder and sends it as the index extra. When a row is removed with notifyItemRemoved, RecyclerView moves the following rows without binding them again, so their handlers keep the old numbers. Take three entries, a.jpg, b.mp4 and c.jpg, bound at 0, 1 and 2, and suppose the screen removes the first one and notifies the adapter. A tap on c.jpg rebuilds a list of two URLs but still sends index 2, one past the last valid index of 1.

Asking the holder at the moment of the tap solves that. In the same example getAdapterPosition gives 1 for c.jpg, the viewer receives b.mp4 and c.jpg with index 1, and the listener is told 1 as well. Calling notifyDataSetChanged after each removal would also refresh the captured numbers, but it rebinds every visible thumbnail and throws away the removal animation. I choose getAdapterPosition over the newer binding variant because I do not want to depend on a particular RecyclerView version, and nothing here suggests the adapter is combined with others.

The holder can also answer NO_POSITION, for example while its row is fading out after removal or while a full refresh is waiting for layout. Then there is no entry that the touch clearly belongs to. The tap handler returns without opening anything, and the long press handler returns false without calling the listener. Today a tap in that moment opens the viewer at the old number, so this is a small visible difference, and I think it is the right one: a vanishing picture should not open its neighbour.

Taking an entry out needs two steps that must agree, changing the list and notifying the adapter, so I put them together in removeItem. It takes the entry, not a position, because a screen will probably ask for confirmation or wait for a server first, and another row may be gone by then. Suppose the user asks to delete c.jpg at position 2 and a.jpg disappears before the answer arrives. Removing by position 2 would fail on a list of two, while looking up c.jpg finds it at 1. The method returns that index, or -1 when the entry is already gone, in which case nothing is changed or notified.

The reverse is restoreItem, which takes the index that removeItem gave back together with the entry. Other removals may have shortened the list in between, so it limits the index to the current size. Restoring c.jpg at 2 into a list that now holds one entry places it at 1 and notifies an insertion at 1. A restore after a removal that returned -1 makes no sense, and I leave the negative index to fail in the list's own add instead of quietly inserting something that was never taken out.

Both methods work on the list the caller passed in, since the adapter keeps that reference and does not copy it. That is consistent with the existing contract, but it means the screen sees its own list change, so the class comment has to say it. It also means the list must be modifiable; a fixed one makes removal fail with the list's own exception. I prefer that to making a private copy, because a copy would stop the caller's own later changes from appearing after a notification.

A test should pin down the listener first: one tap starts the viewer and reports the position, one long press reports the position and starts nothing, and without a listener the long press is left unhandled. Then it should remove the first of three entries, let layout settle, tap the last thumbnail and expect index 1 beside two URLs. Two more cases cover the list methods: removing an absent entry returns -1 and leaves the size alone, and restoring with an index beyond the end appends the entry.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the photo and video entries of one dynamic as thumbnails. For
  * each row, onBindViewHolder picks a video cover or the image itself and shows or hides a video
- * marker. It also sets a click handler that rebuilds the shared URL list from the whole list and
- * opens ImageLookActivity at the tapped position. The adapter keeps the caller's list reference,
- * so changes to that list show up after the adapter is told they happened.
+ * marker. A tap rebuilds the shared URL list from the whole list, opens ImageLookActivity at the
+ * tapped position and tells the listener; a long press asks the listener to delete the entry. The
+ * adapter keeps the caller's list reference, so changes to that list show up after the adapter is
+ * told they happened. removeItem and restoreItem change that same list and notify the adapter.
  */
 package com.example.module_dynamic.ui;
 
@@ -31,6 +32,7 @@
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
     private Context content;
     private List<DynamicListBean.DataBean.PhotoPathListBean> list;
+    // May be null: taps then only open the viewer, and a long press is left unhandled.
     private ItemViewClickListener itemViewClickListener;
     /**
      * Rebuilt from list when an item is tapped, so entries follow list order one to one.
@@ -44,13 +46,44 @@
 
     public interface ItemViewClickListener {
 
+        /**
+         * Called after a tap has opened the viewer, with the entry's current position.
+         */
         void onItemClickListener(int position);
 
-        void onItemDelClickListener(int state);
+        /**
+         * Called on a long press, with the current position of the entry to delete. Nothing is
+         * removed yet. Look the entry up right away if the deletion has to wait, because
+         * positions can shift, and pass it to removeItem later.
+         */
+        void onItemDelClickListener(int position);
     }
 
     public void setItemViewClickListener(ItemViewClickListener itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
+    }
+
+    /**
+     * Takes the entry out of the caller's list, which must be modifiable, and out of the view.
+     * Returns the index it had, or -1 if it is not in the list.
+     */
+    public int removeItem(DynamicListBean.DataBean.PhotoPathListBean item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Puts back an entry at the index removeItem returned for it, or at the end if the list has
+     * become shorter than that.
+     */
+    public void restoreItem(int index, DynamicListBean.DataBean.PhotoPathListBean item) {
+        int target = Math.min(index, list.size());
+        list.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -69,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ImageListAdapter.ViewHolder holder, int position) {
         DynamicListBean.DataBean.PhotoPathListBean bean = list.get(position);
 
         // Any picUrl containing ".mp4" anywhere counts as a video. For example, "a/b.mp4" shows
@@ -83,9 +116,14 @@
             ImageLoader.load(content, bean.getPicUrl(), R.drawable.error_icon, holder.itemImg);
         }
 
-        // The viewer gets imgList, rebuilt from list in order, plus this adapter position as
-        // "index".
+        // The viewer gets imgList, rebuilt from list in order, plus the current adapter position
+        // as "index". Rows move without a new bind when another entry is removed, so both
+        // handlers ask the holder for its position instead of using the one from this call.
         holder.itemImg.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The list is cleared first so repeated taps don't append duplicates. Video URLs are
             // included, so "index" still lines up with the tapped row.
             imgList.clear();
@@ -94,7 +132,19 @@
             }
             content.startActivity(new Intent(content, ImageLookActivity.class)
                     .putStringArrayListExtra("imageList", imgList)
-                    .putExtra("index", position));
+                    .putExtra("index", current));
+            if (itemViewClickListener != null) {
+                itemViewClickListener.onItemClickListener(current);
+            }
+        });
+
+        holder.itemImg.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (itemViewClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemViewClickListener.onItemDelClickListener(current);
+            return true;
         });
     }
 
